Once text and focus events are detached from the validated text field, there is no way to attach them again. Screens that pause listening while they fill in a field programmatically lose their text-change, focus and clear-icon handling for good. The field should offer a public way to resume listening. Calling it twice must not deliver events twice, and the clear icon should match the field's current state afterwards.

Today clearFocusState detaches the three things that registerListeners sets up: it clears the icon click listener, removes this object as the controller's TextWatcher and clears the focus change listener. Its own comment says that afterwards no text or focus events reach the TextChangeListeners. registerListeners is private and only runs at the end of init, so a caller who detaches has nothing to call to reverse it. The widget stays half-dead: the clear icon no longer reacts, onTextChanged no longer tracks cursorPosition, and presenters that rely on afterTextChanged or onFocusChangeListener go quiet.

The obvious fix is to make registerListeners public, but that is unsafe. controller.addTextWatcher(this) would add the watcher a second time if it were called while already attached, and every TextChangeListener would then get each text callback twice. Because setListener already accepts duplicates, this would be hard to notice. I'd rather keep registerListeners private and track whether the listeners are attached in a private boolean. registerListeners sets it to true and clearFocusState sets it to false. A new public method, restoreFocusState, returns early when the flag is true and otherwise calls registerListeners. The field has no initializer, and init runs from this class's constructor body after its own field initialization, so the flag is true once construction finishes. A subclass overriding init still calls super first, so it ends up the same way.

Re-attaching does not replay anything that happened while detached. In particular, onTextChanged is what normally shows or hides the clear icon. If text was set while detached, the icon may be stale. After re-registering I therefore set the clear icon with the same rule onTextChanged uses: the input has at least one character and the controller reports input focus. getInputText().length() is used for the length so that no assumption about controller.getText() returning non-null is needed. cursorPosition is left alone. It is only meaningful relative to the next edit, and onTextChanged will write it again before afterTextChanged reads it.

Examples. A caller calls clearFocusState, sets "abc" while the field is focused, then calls restoreFocusState twice. Under the present code there is no second step at all: the listeners never come back and the icon stays as it was. Under the new code the first restoreFocusState attaches the three listeners and shows the clear icon, because the length is 3 and there is focus. The second call sees the flag and does nothing. The next keystroke then yields exactly one afterTextChanged per registered listener. If the field is empty or unfocused at restore time, the icon is hidden.

The comment on clearFocusState has to mention that events stay off only until restoreFocusState is called. A test should cover four things: detach then restore delivers onTextChanged once per listener, restoring twice does not double delivery, restoring while never detached is a no-op, and the clear icon matches the text and focus at the moment of restoring.

@@ -56,6 +56,11 @@
      */
     public List<TextChangeListener> listeners;
     public EditorActionListener editorActionListener;
+    /**
+     * True while the three listeners from registerListeners are attached to the controller. Set by
+     * registerListeners, so it is true once init has run, and cleared by clearFocusState.
+     */
+    private boolean eventsAttached;
     /**
      * Written by onTextChanged as start + count and read by afterTextChanged. afterTextChanged
      * therefore reports the position computed by the change just before it.
@@ -388,12 +393,26 @@
 
     /**
      * Detaches the three listeners that registerListeners attached. After this, no text or focus
-     * events reach the TextChangeListeners.
+     * events reach the TextChangeListeners until restoreFocusState is called.
      */
     public void clearFocusState() {
         controller.setIconClickListener(null);
         controller.removeTextWatcher(this);
         controller.setFocusChangeListener(null);
+        eventsAttached = false;
+    }
+
+    /**
+     * Attaches the listeners again after clearFocusState. Calling it while they are attached does
+     * nothing, so the TextWatcher is never added twice. Events from while they were detached are
+     * not replayed; only the clear icon is brought in line with the current text and focus.
+     */
+    public void restoreFocusState() {
+        if (eventsAttached) {
+            return;
+        }
+        registerListeners();
+        setClearIconVisible(getInputText().length() > 0 && controller.hasInputFocus());
     }
 
     public String replaceText(String text, String newText) {
@@ -443,6 +462,7 @@
         controller.setIconClickListener(this);
         controller.addTextWatcher(this);
         controller.setFocusChangeListener(this);
+        eventsAttached = true;
     }
 
     /**
